Car bookings carry a start date, an end date and the buses they use, but nothing can tell whether two bookings claim the same bus at the same time. Anyone checking for double bookings has to pull out the raw dates and bus lists and compare them by hand, and will likely disagree on edge cases. These include back-to-back bookings, unset dates and repeated bus numbers. Car events should be able to check for overlapping use of the same bus themselves, and to pick out the clashing events from a list. Parcel and JSON forms must stay the same.

Today the class is a plain holder. It has two long dates, a list of bus numbers and a text people count, plus parcel plumbing. The only behaviour beyond getters and setters is getCarList. That method joins busNumList with the "\u3001" separator for display. Nothing uses the dates and the bus list together, yet together they describe a vehicle booked for a period. Finding a clash means both periods overlap and at least one bus is in both lists. That question belongs to this type, and right now every caller would have to answer it separately.

I start with what a usable period is. The dates are primitive longs, so a booking that never received a start date from JSON or from a setter holds 0. I treat 0 as unset. A range counts as valid only when startDate is above 0 and endDate is strictly after startDate. I keep the check strict on purpose. An empty booking would otherwise break the overlap formula: a period that starts and ends at the same instant would count as overlapping any wider period around it.

For overlap I use half-open periods, [startDate, endDate). Two periods overlap when each starts before the other ends: startDate < to and from < endDate. A booking that ends exactly when the next one starts does not clash with it. For vehicles I think that is the right reading, because a bus returned at 10:00 can go out again at 10:00. The method also returns false when this booking's range is invalid, and when the period asked about is empty or reversed (to <= from). It never guesses at half-filled data.

Take booking A with start 1000, end 2000 and buses ["X", "Y"], and booking C with start 2000, end 3000 and bus ["X"]. Checking A against C evaluates 1000 < 3000, which is true, and 2000 < 2000, which is false. So the result is no overlap and no conflict, even though both use X. If C started at 1999 instead, both sides would hold and the shared X would make it a conflict.

On the bus side, I want a simple membership test and the set of buses two bookings share. Membership is an exact contains on busNumList. A null number or an empty list never matches. The empty-list check goes through StringUtils.isEmpty, the same guard getCarList already uses before it touches the list. That guard probably also covers a null list left by JSON that has no bus entries, which is why I rely on it rather than calling size() directly.

The shared-bus method returns the numbers found in both lists, in this event's order, each only once, with null entries skipped. I put the other side's list into a HashSet for lookup and keep a second set to drop repeats. A repeated entry such as ["Y", "Y"] on this side then reports Y once and does not inflate the result. Returning a list rather than a boolean matters to a screen that says which bus is double-booked. The conflict check then only asks whether that list is empty.

Booking B with start 1500, end 2500 and buses ["Y", "Z"], checked against A, gives shared buses ["Y"]. The periods overlap because 1000 < 2500 and 1500 < 2000, so A conflicts with B. The check is symmetric: B against A gives the same overlap, and from B's side the shared list is again ["Y"].

The conflict check rejects a null other, the event itself, and an other whose own range is invalid. That last guard matters. The overlap method only validates this booking's range and the order of the passed bounds. An other with start 0 and a positive end would pass to <= from unnoticed and could match almost anything. Testing other.hasValidRange() first closes that hole. Excluding the identical object keeps an event from clashing with itself. I compare identity, not some id, because nothing in this class gives a reliable key, and I do not want to lean on equality defined elsewhere.

I also considered comparing getCarList strings, since that method already exists. It is a display format, though. The separator could in principle appear inside a number, and a string comparison cannot tell partial overlap from a full match. Working on busNumList directly is both simpler and correct.

For lists of bookings I add a static helper that returns every event clashing with at least one other event in the same list, in list order. It is a plain double loop with an early break, so each list entry is added at most once. Null entries and a null list yield nothing rather than an exception. The quadratic cost is fine for the size of a booking list that a screen shows. If a list holds the same object twice, the identity check keeps it from being reported against itself.

None of this adds fields. The parcel order in writeToParcel and the parcel constructor stays exactly as it is. JSON mapping works on fields, so the serialized form does not change either. Existing callers keep getting the same values: the binding code reads getPeopleNum and getCarList, and the activities format getStartDate and getEndDate. Those methods are untouched. The imports grow by ArrayList, HashSet and Set for the new collections. The class comment gets one sentence about the new ability so it still describes the class truthfully.

Tests should pin down several cases. Back-to-back bookings (end equals the next start) sharing a bus do not conflict. Overlapping bookings with disjoint bus lists do not conflict. Overlapping bookings sharing a bus do. An unset start date, a zero-length booking or a reversed range never conflicts, from either side. Repeated and null bus entries appear in the shared list at most once, or not at all for nulls. An event never conflicts with itself, even when it appears twice in a list. The list helper returns A and B but not C for the examples above.

@@ -1,7 +1,7 @@
 /*
  * A type-2 Event that adds a start and end date, a list of bus numbers and a people count stored
  * as text. It parcels these after the Event fields and can render the bus numbers as one joined
- * string.
+ * string. It can also tell whether two bookings claim the same bus for overlapping periods.
  */
 package com.lorvarel.content.bean.electron;
 
@@ -10,7 +10,10 @@
 
 import com.lorvarel.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarEvent extends Event implements Parcelable {
 
@@ -43,12 +46,38 @@
         endDate = mEndDate;
     }
 
+    /**
+     * A range is usable only when a start date has been set and the end comes after it. A date
+     * left at 0 counts as unset, and a booking that ends when it starts covers no time.
+     */
+    public boolean hasValidRange() {
+        return startDate > 0 && endDate > startDate;
+    }
+
+    /**
+     * Treats the booking as the half-open period [startDate, endDate), so a booking that ends at
+     * the moment another starts does not overlap it. An invalid range or an empty or reversed
+     * period overlaps nothing.
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        if (!hasValidRange() || to <= from) return false;
+        return startDate < to && from < endDate;
+    }
+
     public List<String> getBusNumList() {
         return busNumList;
     }
 
     public void setBusNumList(List<String> mBusNumList) {
         busNumList = mBusNumList;
+    }
+
+    /**
+     * Exact match against busNumList; a null number or an empty list never matches.
+     */
+    public boolean usesBus(String busNum) {
+        if (busNum == null || StringUtils.isEmpty(busNumList)) return false;
+        return busNumList.contains(busNum);
     }
 
     public String getPeopleNum() {
@@ -75,6 +104,33 @@
         }
         cars.append(busNumList.get(i));
         return cars.toString();
+    }
+
+    /**
+     * Bus numbers listed by both this event and other, in this event's order and without
+     * repeats. Null entries are skipped. Returns an empty list when either side has no buses.
+     */
+    public List<String> getSharedBuses(CarEvent other) {
+        List<String> shared = new ArrayList<>();
+        if (other == null || StringUtils.isEmpty(busNumList)
+                || StringUtils.isEmpty(other.busNumList)) return shared;
+        Set<String> theirs = new HashSet<>(other.busNumList);
+        Set<String> seen = new HashSet<>();
+        for (String bus : busNumList) {
+            if (bus != null && theirs.contains(bus) && seen.add(bus)) {
+                shared.add(bus);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Two bookings conflict when both have valid ranges, the ranges overlap and at least one bus
+     * appears in both. An event never conflicts with itself.
+     */
+    public boolean conflictsWith(CarEvent other) {
+        if (other == null || other == this || !other.hasValidRange()) return false;
+        return overlapsPeriod(other.startDate, other.endDate) && !getSharedBuses(other).isEmpty();
     }
 
     @Override
@@ -114,4 +170,23 @@
             return new CarEvent[size];
         }
     };
+
+    /**
+     * Returns every event in events that conflicts with at least one other event in the list,
+     * in list order and each at most once. Null entries and a null list are ignored.
+     */
+    public static List<CarEvent> findConflicts(List<CarEvent> events) {
+        List<CarEvent> result = new ArrayList<>();
+        if (events == null) return result;
+        for (CarEvent event : events) {
+            if (event == null) continue;
+            for (CarEvent other : events) {
+                if (event.conflictsWith(other)) {
+                    result.add(event);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
